The SKU category screen fails badly when something is off. If its layout lacks the back button or the category list, the screen crashes with a bare null pointer error deep in setup. That error names neither the missing view nor the screen. The built-in category list has no checks either. A copy-pasted entry with a repeated id or an empty name shows up as a confusing extra tile, and a negative grid spacing passes through silently. We want each of these mistakes to fail at once, with a message that says which view or category is wrong.

Today initView calls setContentView with activity_water_and_csd and then looks up backImgBtn and rv_sku_category with findViewById. It uses the results without checking them. The layout name does not match the screen's name. Layouts like this get copied and renamed, so a missing or renamed id is a realistic mistake. When rv_sku_category is missing, findViewById returns null and the next call, rvSkuCategory.setLayoutManager, throws a NullPointerException. When only backImgBtn is missing, initView finishes, and the crash comes later in initListener at ivBack.setOnClickListener. Neither stack trace names the id or the layout. A developer has to work backwards from the line number.

The fix is to check each lookup where it happens and throw an IllegalStateException that names the role of the view ("back button", "category list") and its resource id. I put this in one small generic helper, requireView, which wraps findViewById. It keeps the assignment style the file already uses: the two fields are still assigned straight from a typed lookup, so ivBack and rvSkuCategory keep their types and the rest of initView reads the same. The order in onCreate does not change. initVariable still runs before initView, and initListener still relies on ivBack being set. It can now count on the field being non-null, because initView throws first.

For the message I want the id name, such as rv_sku_category, rather than a raw integer. getResources().getResourceEntryName gives that, but it throws Resources.NotFoundException for an id it does not know. An error path must not throw its own different error, so a second helper catches that case and falls back to the id in hex. This needs an import of android.content.res.Resources. For example, with a layout that has the back button but not the list, the screen now throws "SkuCategoryActivity: layout is missing the category list view (id/rv_sku_category)". Before, it threw a plain NullPointerException from setLayoutManager.

I choose an exception over logging and carrying on. A screen with no list, or with no way back, is useless, especially since onBackPressed is deliberately empty. If the back image were missing, the user would be stuck with no way out. Failing loudly during development is better than shipping that state. I also do not add null checks around each later use of the views. That would spread the same condition across initView and initListener and still leave the screen broken. One check at lookup time covers every later use.

The second weak spot is populateCategoryData. It builds SkuCategory objects by hand and appends them to dataList. Nothing stops someone from adding a third entry that reuses id "2", or from leaving a name empty. Today the id "2" with the name "CSD" would simply show up as another tile, and anything downstream that keys on the id would get two matches. The category ids are probably passed on when a tile is tapped, so a duplicate would send the user to the wrong SKU list with no error anywhere. That is still to be checked in the adapter.

I route each entry through one addCategory method. It rejects a blank id or name with an IllegalArgumentException that names the other field, so the bad entry can be found. It rejects a repeated id with an IllegalStateException that quotes the id and the name. Duplicates are tracked in a local HashSet of ids, created inside populateCategoryData and passed into the helper. I track ids myself because I do not want to depend on getters of SkuCategory whose exact names I would first have to confirm. The only call into the model stays the two-argument constructor the file already uses. A local set, rather than a field, also keeps the check limited to one population pass. The java.util imports gain HashSet and Set.

With the current data, nothing visible changes. "1"/"CSD" and "2"/"Water" pass every check, dataList ends with the same two entries in the same order, and mAdapter.notifyDataSetChanged still runs after both are added. Its comment about items being added after the adapter was attached stays true. The old local variable skuCategory goes away because the helper builds each object.

The third gap is dpToPx. It scales dp by display density and rounds. dpToPx(10) at density 2.0 gives 20 px, and that value goes into GridSpacingItemDecoration. A negative input is not rejected: dpToPx(-10) quietly becomes -20 px of spacing, which probably makes the grid cells overlap instead of failing. I add a guard that throws IllegalArgumentException with the offending value, for example "Grid spacing must not be negative, got -10 dp". Zero is still allowed, since no spacing is a legitimate choice. The existing comment about 10 dp becoming 20 px stays accurate.

I considered wrapping the whole setup in onCreate in a try/catch that rethrows with the name of the failing step. That catches everything without telling anyone what is actually wrong. It would also turn the precise messages above into a second, vaguer layer. Targeted checks where each assumption is made are clearer and cheaper.

Nothing outside this class changes. The public shape is still an AppCompatActivity with the same lifecycle. No field, layout id or adapter call is renamed, and the adapter still receives mContext and the same dataList instance. The only behaviour a caller can notice is the type and text of the failure when the layout or the category data is wrong. Before, the failure was a NullPointerException or silently wrong data; now it is a descriptive IllegalStateException or IllegalArgumentException.

Tests should cover four cases. First, the normal layout still gives exactly two categories, "1"/"CSD" and "2"/"Water", in order. Second, a layout without rv_sku_category fails in initView with a message containing "category list" and the id name. Third, a layout without backImgBtn fails with "back button" rather than crashing later in initListener. Fourth, a repeated id, a blank id, a blank name and a negative dp value each raise the described exception with the offending value in the text. A resource id that the resources cannot resolve should produce the hex form instead of a second exception.

@@ -8,6 +8,7 @@
 package com.bratedex.polar.moderntrade.TodayRoute.Order;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -25,6 +26,8 @@
 import com.bratedex.polar.moderntrade.utils.GridSpacingItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SkuCategoryActivity extends AppCompatActivity {
 
@@ -54,8 +57,9 @@
     private void initView() {
         setContentView(R.layout.activity_water_and_csd);
 
-        ivBack = findViewById(R.id.backImgBtn);
-        rvSkuCategory = findViewById(R.id.rv_sku_category);
+        // Fail fast with a descriptive message if the layout does not contain the views we need.
+        ivBack = requireView(R.id.backImgBtn, "back button");
+        rvSkuCategory = requireView(R.id.rv_sku_category, "category list");
 
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(mContext);
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -70,6 +74,24 @@
         // Spacing of 10 dp is converted to pixels for the current screen density.
         rvSkuCategory.addItemDecoration(new GridSpacingItemDecoration(2, dpToPx(10), true));
         rvSkuCategory.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    private <T extends View> T requireView(int viewId, String description) {
+        T view = findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("SkuCategoryActivity: layout is missing the "
+                    + description + " view (" + describeViewId(viewId) + ")");
+        }
+        return view;
+    }
+
+    private String describeViewId(int viewId) {
+        try {
+            return "id/" + getResources().getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            // Unknown id: fall back to the raw value rather than failing while reporting a failure.
+            return "id 0x" + Integer.toHexString(viewId);
+        }
     }
 
     private void initListener() {
@@ -91,20 +113,34 @@
     }
 
     private void populateCategoryData() {
-        SkuCategory skuCategory = new SkuCategory("1", "CSD");
-        dataList.add(skuCategory);
-
-        skuCategory = new SkuCategory("2", "Water");
-        dataList.add(skuCategory);
+        Set<String> seenIds = new HashSet<>();
+        addCategory(seenIds, "1", "CSD");
+        addCategory(seenIds, "2", "Water");
 
         // Needed because the items were added after the adapter was attached.
         mAdapter.notifyDataSetChanged();
+    }
+
+    private void addCategory(Set<String> seenIds, String id, String name) {
+        if (id == null || id.trim().isEmpty()) {
+            throw new IllegalArgumentException("SKU category id must not be empty (name: " + name + ")");
+        }
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("SKU category name must not be empty (id: " + id + ")");
+        }
+        if (!seenIds.add(id)) {
+            throw new IllegalStateException("Duplicate SKU category id \"" + id + "\" for " + name);
+        }
+        dataList.add(new SkuCategory(id, name));
     }
 
     /**
      * Converting dp to pixel
      */
     private int dpToPx(int dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("Grid spacing must not be negative, got " + dp + " dp");
+        }
         // Scales dp by the display density and rounds; at density 2.0, 10 dp becomes 20 px.
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
     }
